The document selector card accepts a country code but never does anything with it. No matter which code a caller passes, the card looks the same. When the document list is built for a particular issuing country, the user cannot see which country a card applies to. Changing only the country code also never makes the card redraw.

The card should show the country code as a small, secondary badge next to the document label, in upper case. When no code is given, or the code is empty or blank, it should look exactly as it does today. Changing the code must refresh the card.

Today `DocumentSelectorCard` takes `countryCode` as its third parameter, but the body never reads it. The row it lays out holds the type's icon, a spacer, the localized label (weighted to fill the row) and the `RadioIndicator`. The only place `code` appears is the value handed to `DocumentSelectorCardRestart`. The javadoc says so openly: no slot value is computed for `countryCode`, and its bits stay as `changed` supplied them. A caller that goes to the trouble of passing a country gets nothing visible for it. The data is already flowing to the right place; it just isn't rendered.

The silent parameter has a second effect. The skip test is `(0xb45b & dirty) == 9234`, and that mask covers bit 0 plus the low and high bit of the type, isSelected, modifier and onClick slots. Bits 7 to 9 are left out. Suppose a caller recomposes the card with a new country code and leaves the other four arguments alone. The card skips, because nothing it checks has changed. For a parameter that is never drawn this is harmless. Once the code is shown on screen it becomes a stale-UI bug. So displaying the code and tracking it in `dirty` have to happen together.

For the tracking I follow the pattern the other slots use. The type slot's default flag sets 6 (bits 1 and 2). Its "changed" value is 4 and its "unchanged" value is 2. The isSelected slot uses 0x30, 32 and 16, which is the same shape three bits higher. The countryCode slot sits at bits 7 to 9, so the omitted case sets 0x180 and the compared case sets 256 or 128 from `cardComposer.T(countryCode)`. `T` is what the function already uses for the other object arguments, `type` and `modifier`. The guard is `(changed & 0x380) == 0`, matching the 0xe, 0x70, 0x1c00 and 0xe000 guards of the neighbours.

The skip mask then needs the low and high bit of the new slot, bits 7 and 9 (0x280). That turns 0xb45b into 0xb6db. The expected value gains the slot's unchanged code 128, so 9234 becomes 9362 (0x2492). I check both directions. If the code was omitted, dirty carries 0x180, the masked result has bit 7 set and no bit 9, and the slot reads as unchanged, which is correct because null is always used then. If `T` reports a change, the slot holds 256. Bit 8 is not in the mask, bit 7 is clear, and the masked value falls short of 9362, so the body runs. That is exactly how the type slot behaves with 4 against 2.

For the rendering I want a separate private composable rather than inlining the text into the card's row. `RadioIndicator` is the model: it is a small restartable piece with its own dirty handling and its own restart class. A badge built the same way can skip on its own when only `isSelected` changes. It also keeps the card's body focused on layout.

The badge takes the code and an optional modifier. The code is required and has no default flag, because the card only calls it with a usable string and a null default would have nothing to print. The modifier uses default flag 2, as in `RadioIndicator`. The skip test is the same `(dirty & 0x5b) == 18`. When the modifier was omitted, the restart captures the reassigned `xh4.a_4`, the same behaviour the comment at the bottom of `RadioIndicator` already describes.

Visually the badge should sit below the label in emphasis. It draws the text with `wg7.b` using the body typography and `getPillText_0d7_KjU`, the same call shape and color the label uses. Around it goes a thin border in that color faded to 0.4 with `fx0.m`, the same fading `RadioIndicator` applies to an unselected ring. The border's shape comes from `ra6.c(manager.getRadiusButton_D9Ej5fM())`, so the badge corners follow the card's corners. Small padding via `e.j` keeps the text off the border. The text is trimmed and upper-cased with `Locale.ROOT`. Country codes are conventionally upper case, and a locale-sensitive conversion would turn "it" into something other than "IT" on a Turkish device. That needs a `java.util.Locale` import.

Placement: the label keeps its weight of 1.0F, so the badge sits at the trailing edge just before the radio mark. The order becomes label, spacer, badge, spacer, radio. A spacer of `getSpacingMD_D9Ej5fM()` on each side matches the gap between the icon and the label.

When the code is null, empty or only whitespace, the badge and both spacers are left out. The row is then the same icon, spacer, label and indicator as today. This is the "no code means no change" requirement.

The badge appears conditionally, so it needs its own replaceable group. `RadioIndicator` does this with `A(-353185067)` around its `if (isSelected)` inner dot, closed by the first `S()` afterwards. I wrap the badge branch the same way in an `A`/`S` pair with its own key, opened and closed on both branches. The existing comment about the three `A(...)` calls matching the three trailing `S()` calls then needs rewording, because there is now one more `A` above those `S()` calls. The badge group closes itself before them, so the layout count of three still holds.

The badge's changed bits come from the card's dirty word. The countryCode slot lives at bits 7 to 9, and `dirty >> 6 & 0xe` brings it down to bits 1 to 3, where the badge reads it. This is the same trick `dirty >> 3 & 0xe` plays for `RadioIndicator`. The badge only runs when `code` is non-null. When the default flag 4 is set, `code` is null and there is no call, so the shifted "static" value can never be handed over with a string that was not actually passed.

Two examples. A card for a passport with countryCode "de" currently shows icon, "Passport" and the radio. With the new lines it shows icon, "Passport", a bordered "DE" and the radio. A card recomposed from "de" to "fr" with everything else unchanged currently skips and keeps whatever it drew before. Now `T` reports the change, the slot holds 256, the masked dirty misses 9362, and the body redraws with "FR".

A card with countryCode null, or with flag 4 in `defaults`, gets 0x180 or 128 in the slot, skips as before when nothing else changed, and draws no badge. A code of "  " is treated the same way after the blank check.

Several comments have to follow the change. The class header now mentions the badge. The card's javadoc no longer claims countryCode's bits are left alone. The skip comment needs the new mask and expected value. The `S()` comment needs the new group. The restart capture stays as it is and still records `code`.

A UI test should pin three things. A lowercase code renders in upper case next to the label. A null or blank code produces no badge and no extra spacing. Recomposing with only a new code updates the badge text.

@@ -2,7 +2,9 @@
  * Renders a selectable card for one document type together with the radio mark beside it.
  * DocumentSelectorCard builds its modifier chain from the caller's modifier, the theme's button
  * radius and surface2 color, and onClick. It then lays out the type's icon, a spacer, the type's
- * localized label and a RadioIndicator for isSelected. RadioIndicator draws a bordered box and,
+ * localized label, a CountryCodeBadge when countryCode is non-blank, and a RadioIndicator for
+ * isSelected. CountryCodeBadge draws the upper-cased code inside a faded rounded border. RadioIndicator
+ * draws a bordered box and,
  * only when isSelected is true, a smaller filled box inside it. Both methods fold changed and
  * defaults into a dirty bit set, skip their body when every checked slot reports no change, and
  * hand scope.a a restart object that calls the same method again with the captured arguments.
@@ -57,12 +59,14 @@
 import unnamed.za6;
 import unnamed.zu0;
 
+import java.util.Locale;
+
 public final class DocumentSelectorCardKt {
    /**
     * Parameter slots are: type bits 1-3 (mask 0xe), isSelected 4-6 (0x70), countryCode 7-9,
     * modifier 10-12 (0x1c00) and onClick 13-15 (0xe000). In defaults, the values 1, 2, 4, 8 and
-    * 0x10 mark type, isSelected, countryCode, modifier and onClick as omitted. No slot value is
-    * computed for countryCode, so its bits in dirty stay exactly as changed supplied them.
+    * 0x10 mark type, isSelected, countryCode, modifier and onClick as omitted. The countryCode slot
+    * is computed like the others, so changing only the code also causes the body to run.
     */
    public static final void DocumentSelectorCard(DocumentType type, boolean isSelected, String countryCode, xh4 modifier, sr2<dt7> onClick, p31 composer,
          int changed, int defaults) {
@@ -80,6 +84,12 @@
          dirty |= 0x30;
       } else if ((changed & 0x70) == 0) {
          dirty |= cardComposer.a(isSelected) ? 32 : 16;
+      }
+
+      if ((defaults & 4) != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= cardComposer.T(countryCode) ? 256 : 128;
       }
 
       // The modifier's default flag is 8 here rather than 4 as in CountryRow, because countryCode
@@ -103,11 +113,10 @@
       }
 
       String code;
-      // 9234 (0x2412) is 2+16+1024+8192, the no-change code in the type, isSelected, modifier and
-      // onClick slots. 0xb45b also keeps bit 0 and each checked slot's high bit, but it leaves out
-      // bits 7-9, so the countryCode slot never affects the skip. On the skip path, code keeps
-      // countryCode as it was passed.
-      if ((0xb45b & dirty) == 9234 && cardComposer.h()) {
+      // 9362 (0x2492) is 2+16+128+1024+8192, the no-change code in the type, isSelected,
+      // countryCode, modifier and onClick slots. 0xb6db also keeps bit 0 and each slot's high bit.
+      // On the skip path, code keeps countryCode as it was passed.
+      if ((0xb6db & dirty) == 9362 && cardComposer.h()) {
          cardComposer.K();
          code = countryCode;
       } else {
@@ -176,12 +185,23 @@
          long pillTextColor = manager.getPillText_0d7_KjU();
          wg7.b(label, za6.b(rowScope, companion, 1.0F, false, 2, null), pillTextColor, 0L, null, null, null, 0L, null, null, 0L,
                0, false, 0, 0, null, body, cardComposer, 0, 0, 65528);
+         // The badge is conditional, so it sits in its own group that is opened and closed on both
+         // branches. dirty >> 6 & 0xe moves the countryCode slot from bits 7-9 into bits 1-3.
+         cardComposer.A(-1021847326);
+         if (code != null && !code.trim().isEmpty()) {
+            by6.a(f.w(companion, dimensions.getSpacingMD_D9Ej5fM()), cardComposer, 6);
+            CountryCodeBadge(code, null, cardComposer, dirty >> 6 & 0xe, 2);
+            by6.a(f.w(companion, dimensions.getSpacingMD_D9Ej5fM()), cardComposer, 6);
+         }
+
+         cardComposer.S();
          // dirty >> 3 & 0xe shifts the isSelected slot from bits 4-6 into bits 1-3, the slot that
          // RadioIndicator reads with mask 0xe. Passing defaults 2 marks the modifier as omitted,
          // so RadioIndicator substitutes xh4.a_4 when its body runs.
          RadioIndicator(isSelected, null, cardComposer, dirty >> 3 & 0xe, 2);
-         // The three A(...) calls above are matched by these three S() calls, with u() after the
-         // first; keep both counts equal when editing the layout.
+         // The three layout A(...) calls above are matched by these three S() calls, with u() after
+         // the first; the badge group is already closed by its own S(). Keep both counts equal when
+         // editing the layout.
          cardComposer.S();
          cardComposer.u();
          cardComposer.S();
@@ -229,6 +249,90 @@
             }
          }
          scope.a(new DocumentSelectorCardRestart(type, isSelected, code, cardModifier, onClick, changed, defaults));
+      }
+   }
+
+   /**
+    * countryCode occupies bits 1-3 (mask 0xe) and modifier bits 4-6 (0x70). countryCode is required
+    * and has no default flag; in defaults, the value 2 marks modifier as omitted.
+    */
+   private static final void CountryCodeBadge(String countryCode, xh4 modifier, p31 composer, int changed, int defaults) {
+      p31 badgeComposer = composer.g(1184320517);
+      int dirty;
+      if ((changed & 0xe) == 0) {
+         dirty = (badgeComposer.T(countryCode) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      int modifierDefault = defaults & 2;
+      if (modifierDefault != 0) {
+         dirty |= 0x30;
+      } else if ((changed & 0x70) == 0) {
+         dirty |= badgeComposer.T(modifier) ? 32 : 16;
+      }
+
+      // Same skip rule as RadioIndicator: 0x5b keeps bit 0 and the low and high bits of both slots,
+      // and 18 is 2+16.
+      if ((dirty & 0x5b) == 18 && badgeComposer.h()) {
+         badgeComposer.K();
+      } else {
+         if (modifierDefault != 0) {
+            modifier = xh4.a_4;
+         }
+
+         if (a41.N()) {
+            a41.V(1184320517, dirty, -1,
+                  "me.didit.sdk.features.document.components.CountryCodeBadge (DocumentSelectorCard.kt:140)");
+         }
+
+         ThemeManager manager = ThemeManager.INSTANCE;
+         long pillTextColor = manager.getPillText_0d7_KjU();
+         // The border is faded like an unselected RadioIndicator so the badge stays secondary to the
+         // label, and its corners follow the card's button radius.
+         long borderColor = fx0.m(pillTextColor, 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
+         xh4 badge = e.j(b50.f(modifier, jv1.s(1.0F), borderColor, ra6.c(manager.getRadiusButton_D9Ej5fM())), jv1.s(6.0F),
+               jv1.s(2.0F));
+         // Locale.ROOT keeps codes such as "tr" from being cased by the device locale.
+         String text = countryCode.trim().toUpperCase(Locale.ROOT);
+         mi7 body = DiditTypography.INSTANCE.getBody();
+         wg7.b(text, badge, pillTextColor, 0L, null, null, null, 0L, null, null, 0L,
+               0, false, 0, 0, null, body, badgeComposer, 0, 0, 65528);
+         if (a41.N()) {
+            a41.U();
+         }
+      }
+
+      hi6 scope = badgeComposer.j();
+      if (scope != null) {
+         // Restarts this composable on recomposition
+         final class CountryCodeBadgeRestart extends yp3 implements is2 {
+            final String countryCode;
+            final xh4 modifier;
+            final int changed;
+            final int defaults;
+
+            public CountryCodeBadgeRestart(String countryCode, xh4 modifier, int changed, int defaults) {
+               super(2);
+               this.countryCode = countryCode;
+               this.modifier = modifier;
+               this.changed = changed;
+               this.defaults = defaults;
+            }
+
+            public final void invoke(p31 composer, int force) {
+               DocumentSelectorCardKt.CountryCodeBadge(countryCode, modifier, composer, b16.a(changed | 1), defaults);
+            }
+
+            @Override
+            public Object invoke(Object composer, Object force) {
+               invoke((p31) composer, ((Number) force).intValue());
+               return dt7.a;
+            }
+         }
+         // As in RadioIndicator, an omitted modifier has already been reassigned to xh4.a_4 when the
+         // body ran, and that is the value captured here.
+         scope.a(new CountryCodeBadgeRestart(countryCode, modifier, changed, defaults));
       }
    }
 
